The parser tells callers which concept names and class ids passed the score line, but not how well each one scored. The score is read, compared and then dropped, so a caller who wants to rank the results, show a confidence, or tell a narrow pass from a strong one has to read the JSON reply again. After a parse, callers should also be able to get the scores of the recorded concepts and of the recorded class ids, as comma-separated text in the same order as the names and ids. The existing name and id strings must stay exactly as they are.

The parser applies a threshold and keeps only the labels. For a concept array it calls getConceptScore, compares the result with scoreLine, and appends the key's name to conceptids. For a classify element it reads the score into a local variable, makes the same kind of comparison, and appends the clas_id to classids. In both cases the number is in hand at the moment of recording and is lost straight afterwards.

That loss matters because scoreLine is a single cut. With the default of 0.5, a class at 0.51 and a class at 0.99 look identical in the output. Anyone who wants to sort them or display a confidence has to go back to the raw JSON and repeat the walk and the threshold, with the risk of doing either slightly differently from this class.

The results are already comma-separated text in StringBuffers, so the natural shape is two more buffers of the same kind, one beside conceptids and one beside classids, where the nth score belongs to the nth label. I prefer this to mixing scores into the existing strings, for instance as name:score, because callers probably split those strings on commas and use the pieces directly as ids. A map from label to score is the other candidate, but it would collapse a class id that turns up more than once, whereas the id string keeps every occurrence.

The pairing only holds if a score is appended exactly when a label is. So I put each score append directly next to the label append, inside the same if block. A clas_id that is absent is no exception: jo.get returns null, the buffer receives the text null, and the score still goes in beside it, so positions do not slip. Recording the score anywhere else, such as in a second pass, would mean restating the condition and keeping the two copies in agreement.

On the concept side the score is currently an unnamed value inside the if condition. I hold it in a local variable first, so that the number compared is the number recorded and getConceptScore still runs once per array. One concept array yields one name and therefore one score, whatever the number of elements in it. On the classify side each passing element yields its own id and its own score.

Take a concept c1 whose array is [{"score":0.7}] and a concept c2 whose array is [{"score":0.3}]. Under the present lines 0.7 passes and c1 is recorded, 0.3 fails and c2 is not, and nothing says that c1 had 0.7. Under the new lines the same name is recorded and the concept scores read 0.7. Now take a classify array [{"clas_id":"7","score":0.6},{"clas_id":"8","score":0.9},{"clas_id":"9","score":0.4}]. Today ids 7 and 8 are recorded in that order and the 0.4 is passed over. With the change the ids are the same and the class scores read 0.6,0.9.

The label appends put a comma in front of every value, which leaves a leading comma to be trimmed off later. For the scores I use a small helper that writes the comma only when the buffer already holds something. A score always has at least one character of text, so an empty buffer reliably means that no score has been written, and the string is in its final form at every moment. The label appends stay untouched, since their output must not change.

The text of a score is whatever StringBuffer.append(float) produces. A JSON score of 1 therefore comes out as 1.0, and a score with many digits is rounded to float precision. That is the precision the comparison with scoreLine already uses, so a caller sees the value the decision was based on. Very small values would appear in exponent form, but that only arises with a score line set far below the default, and Float.parseFloat reads that form anyway.

The new buffers have to be created together with the old ones in parse. Then a second parse on the same object starts all four afresh, and scores from one run cannot sit beside labels from another. I add getters but no setters: replacing only the scores from outside would break the pairing, and these values are purely a result of parsing. The getters return the buffer itself, so their comments say so. One limit remains: a concept name that itself contains a comma already makes the name string ambiguous to split, and the scores cannot repair that.

A test should pin the two examples above, checking both the label strings and the score strings. It should also cover a reply where nothing passes, which gives empty score text, an element without clas_id that passes, a score of exactly 0.5, which is recorded because the comparison is inclusive, and two parses in a row on one object, where the second result must hold only one set of scores.

@@ -1,6 +1,8 @@
 /*
  * Reads a JSON reply and collects, as comma-separated strings, the concept names and class ids
- * whose score reaches scoreLine, which defaults to 0.5. parse must be called before the getters.
+ * whose score reaches scoreLine, which defaults to 0.5. The scores that passed are collected in
+ * two more strings, in the same order as the names and ids. parse must be called before the
+ * getters.
  * The concept and classify subtrees are walked recursively. A concept is recorded by the key
  * holding its array, while each classify array element supplies its own clas_id.
  */
@@ -36,6 +38,16 @@
 	StringBuffer conceptids;
 	
 	StringBuffer classids;
+	
+	/**
+	 * One score for each entry of conceptids, in the same order.
+	 */
+	StringBuffer conceptscores;
+	
+	/**
+	 * One score for each entry of classids, in the same order.
+	 */
+	StringBuffer classscores;
 
 	public SemClassifyAnalyzerParser(String json) {
 		super();
@@ -51,6 +63,8 @@
 		
 		this.conceptids = new StringBuffer();
 		this.classids = new StringBuffer();
+		this.conceptscores = new StringBuffer();
+		this.classscores = new StringBuffer();
 		
 		this.parseConcept(jo.get(K_CONCEPT),K_CONCEPT);
 		this.parseClassify(jo.get(K_CLASSIFY), K_CLASSIFY);
@@ -83,8 +97,10 @@
 			}
 		} else if(node instanceof JSONArray){
 			JSONArray ja = (JSONArray)node;
-			if(this.getConceptScore(ja) >= scoreLine){
+			float score = this.getConceptScore(ja);
+			if(score >= scoreLine){
 				this.conceptids.append(',').append(name);
+				this.appendScore(this.conceptscores, score);
 			}
 		}
 	}
@@ -168,6 +184,7 @@
 					float score = this.parseFloat(jo.get(K_SCORE));
 					if(score >= scoreLine){
 						this.classids.append(',').append(jo.get(K_CLAS_ID));
+						this.appendScore(this.classscores, score);
 					}
 				}
 			}
@@ -200,5 +217,32 @@
 	public void setClassids(StringBuffer classids) {
 		this.classids = classids;
 	}
+
+	/**
+	 * The scores of the recorded concepts, comma-separated: the first score belongs to the first
+	 * name in getConceptids, and so on. Each is the value that was compared with scoreLine.
+	 * Returns the live buffer.
+	 */
+	public StringBuffer getConceptscores() {
+		return conceptscores;
+	}
+
+	/**
+	 * The scores of the recorded classes, comma-separated: the first score belongs to the first
+	 * id in getClassids, and so on. Returns the live buffer.
+	 */
+	public StringBuffer getClassscores() {
+		return classscores;
+	}
+
+	/**
+	 * Writes the comma only between scores, so no leading comma has to be removed afterwards.
+	 */
+	private void appendScore(StringBuffer scores, float score) {
+		if(scores.length() > 0){
+			scores.append(',');
+		}
+		scores.append(score);
+	}
 	
 }
